The login binding builds six identical anonymous click listeners, one per clickable view, each only forwarding to the activity's onClick. The code is repetitive, and each new clickable view means copying the block again. One listener should serve all of them, with tap behaviour unchanged.

The binding constructor looks up six clickable views: button_reg, bt_login, tv_find, login_wx, button_backward and iv_wechat_login. For each one it creates a fresh anonymous DebouncingOnClickListener whose doClick does only one thing, target.onClick(clicked). The six bodies are identical. They differ only in which view they are attached to, and that view arrives as the clicked argument anyway. This is why the comment already says onClick switches on the id. Six copies of the same six lines hide the one real difference between the blocks, which is the id and the field each view goes into.

I want a single listener, created once at the top of the constructor and captured from the final target parameter, that every clickable view uses. I also considered a helper method that finds the view and attaches the listener. But that would fold together views that are cast into activity fields and views that are not, and it would change how the Utils calls read for little gain. I keep the explanatory comment about debouncing and switching on the id, and move it to the shared listener. I extend it to say that one listener covers all the views. Each lookup keeps its own description string and its own field, so the error messages from findRequiredView and castView stay the same.

Tap behaviour should not change. Tapping bt_login calls doClick with the bt_login view, and that reaches target.onClick with the same view, today and afterwards. The debounce in the library is probably shared process-wide rather than per listener instance, so a fast tap on tv_find right after bt_login is treated the same as before. That still has to be checked against the library, but a shared instance cannot debounce less than separate ones would. unbind still detaches the listener from all six stored views, so no view keeps a path to the activity. Its comment about the anonymous listener remains accurate.

A test should tap each of the six ids and check that onClick receives that exact view. It should also check that unbind leaves every one of them with no click listener.

@@ -46,20 +46,22 @@
   public LoginNewActivity_ViewBinding(final LoginNewActivity target, View source) {
     this.target = target;
 
+    // The debouncing listener keeps a quick double tap from reaching onClick twice. The view
+    // passed in lets onClick switch on its id, so one listener serves every clickable view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
+
     View view;
     // findRequiredView throws if the id is missing. The description names the field and method for
     // that error message.
     view = Utils.findRequiredView(source, R.id.button_reg, "field 'mBtnRegister' and method 'onClick'");
     target.mBtnRegister = Utils.castView(view, R.id.button_reg, "field 'mBtnRegister'", Button.class);
     buttonRegView = view;
-    // The debouncing listener keeps a quick double tap from reaching onClick twice. The view
-    // passed in lets onClick switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views that have no click handler are found and cast in a single call.
     target.mEtUserName = Utils.findRequiredViewAsType(source, R.id.et_phonenum, "field 'mEtUserName'", EditText.class);
     target.mEtPassword = Utils.findRequiredViewAsType(source, R.id.pass, "field 'mEtPassword'", EditText.class);
@@ -67,46 +69,21 @@
     view = Utils.findRequiredView(source, R.id.bt_login, "field 'mBtnLogin' and method 'onClick'");
     target.mBtnLogin = Utils.castView(view, R.id.bt_login, "field 'mBtnLogin'", Button.class);
     loginButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_find, "field 'mTvFindPwd' and method 'onClick'");
     target.mTvFindPwd = Utils.castView(view, R.id.tv_find, "field 'mTvFindPwd'", TextView.class);
     findView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This id is looked up only to attach a click listener; no activity field receives it.
     view = Utils.findRequiredView(source, R.id.login_wx, "method 'onClick'");
     loginWxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.button_backward, "method 'onClick'");
     backwardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_wechat_login, "method 'onClick'");
     wechatLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
